A static results screen whose optional RESULT_SUMMARY argument is supplied but holds no value currently makes building its feedback fail with a NullPointerException. It should give an empty summary, as when the argument is left out, so the pass/fail status still gets reported.

The factory treats RESULT_SUMMARY as optional, but it decides this only by whether resolveArgument returns an Argument. Once it has one, it goes straight through getValue().getValue() and iterates over the result. An argument that is declared on the screen but never filled therefore passes the check and fails in the loop header, either on the second getValue() or on iterating a null list. The status is already computed by then, and it is lost because of a field the screen is allowed to omit.

I want "optional" to mean that there is no summary to read, whichever level is empty. So I check the wrapper returned by the first getValue(), then take the list into a local and loop only if it is there. Catching the NullPointerException around the loop would be shorter, but it would also hide a broken entry inside a real list, which is a different fault. Making the list field null for this case is no better, since its comment promises a non-null list from the factory.

Take STATUS true with a RESULT_SUMMARY argument whose inner value is null. Today the for statement throws and no feedback object is returned. With the change, resultSummary stays empty, status is "true", and construction carries on to the Outcome. With two items whose texts are "Cylinder 1 ok" and "Cylinder 2 ok", both versions collect those two strings in that order.

STATUS keeps its strict handling, because a results screen without a status has nothing meaningful to report. The field comment only mentions an absent argument, so it has to cover the valueless one too. ScreenFeedback calls the factory with the screen and its arguments, and that call needs no change. Tests should pin down an omitted argument, one with a null value at each level, an empty list and a filled list in order. Whether Outcome copes with a valueless argument in the same array still has to be checked.

@@ -20,7 +20,8 @@
 
 public class StaticResultsFeedback extends BasicScreenFeedback {
     /**
-     * Never null when built by the factory. An absent RESULT_SUMMARY leaves it as an empty list.
+     * Never null when built by the factory. A RESULT_SUMMARY that is absent, or present without a
+     * value, leaves it as an empty list.
      */
     private final List<String> resultSummary;
     /**
@@ -40,10 +41,14 @@
         String status = Boolean.toString(((Boolean) resolveArgument("STATUS", args).getValue().getValue()).booleanValue());
         List<String> resultSummary = new ArrayList<>();
         Argument resultSummaryArg = resolveArgument("RESULT_SUMMARY", args);
-        if (resultSummaryArg != null) {
-            // Keeps only the text of each TextItem, in list order.
-            for (TextItem summary : (ListWrapper<TextItem>) resultSummaryArg.getValue().getValue()) {
-                resultSummary.add(summary.getText());
+        // The argument is optional, so one that was passed without a value counts as absent.
+        if (resultSummaryArg != null && resultSummaryArg.getValue() != null) {
+            ListWrapper<TextItem> summaries = (ListWrapper<TextItem>) resultSummaryArg.getValue().getValue();
+            if (summaries != null) {
+                // Keeps only the text of each TextItem, in list order.
+                for (TextItem summary : summaries) {
+                    resultSummary.add(summary.getText());
+                }
             }
         }
 
